The builder tests pass in cases where the builders are broken. The state-list check only says that a second build is empty, which also holds if the state was never stored. The level list is tried at one level in the second range, the layers are checked only for their left inset, and the shape check expects the value a GradientDrawable has anyway. Make these tests prove that each item, range, state and shape reaches the built drawable, and report layers, levels and states as separate tests. Every existing check must stay.

The weakest spot is the state list. The test adds one pressed state with red, calls `builder.build()` and throws the result away, then expects `stateCount` 0 from a second `build()`. If `addState` ignored its arguments, the second build would still report 0 and the test would pass. So the test shows that the second drawable is empty, but not that the first one ever received anything.

The other checks have a milder form of the same problem. The level list has red from 0 to 10 and green from 11 to 20, yet only level 15 is tried. A builder that lost the red level, or shifted a bound by one, would still show green at 15. The layer checks read only `getLayerInsetLeft`, giving 0 for index 0 and 5 for index 1, and never ask which drawable sits at either index. The shape check expects `GradientDrawable.RECTANGLE`, which is the default shape of a GradientDrawable, so it would hold even if `shape()` did nothing.

For states I keep the first drawable and look at it before the second build. It should have a `stateCount` of 1, red should be current when its state is `state_pressed`, and nothing should be current when the state is empty. The null result follows from the platform: StateListDrawable looks for a match, then for a wildcard entry, and with only a pressed entry it finds neither. If `addState` lost its state, the present lines would see 0 from the second build and pass, while the new lines would see 0 where they expect 1 and fail. The existing expectation of 0 for the second build stays, because it documents that the builder hands over its states once.

For levels I run through 15, 0, 10, 11 and 20, which covers both ends of both ranges as well as the level already tested. Suppose the builder passed 9 instead of 10 as the upper bound of red. Today level 15 still gives green and the test passes; with the new loop, level 10 falls between the ranges, `current` is null, and the assertion fails with the message "level 10". Level 21 then pins the outside of the ranges, where LevelListDrawable selects nothing.

The order of that loop matters a little. A drawable starts at level 0, and `setLevel` does nothing when the level is unchanged. If 0 came first, the check would depend on what was selected while the levels were being added. Starting with 15 makes the move to 0 a real level change, and I say so in a comment so that nobody sorts the list later.

For layers I check the count, the identity of each drawable by index, and the colour of the bottom one. The colour matters because red comes from `ColorDrawableBuilder`, and an identity check alone would accept a red drawable that is not red. The comment in the test says that `insetLeft` applies to the most recently added layer, but the only inset is set after the last `add`. Setting 5 between the two adds and expecting 5 and 0 separates "most recent at the time of the call" from "last at build time". I rely on that comment for the expected behaviour, since the builder's own code still has to be checked against it.

For the shape I build an oval and read it back. The rectangle assertion is still worth keeping as a statement of what the button background should be, but only a shape that differs from the default proves that the setting is applied.

One test method for three builders also hides failures, because a broken layer assertion stops the level and state checks from running. I split it into three tests, one per builder. They all need red, and the layer and level tests need green as well, so red and green become properties of the class. JUnit creates a new instance of the class for each test method, so the drawables are not shared between tests, even though a container sets itself as the callback of its children. The alternative is to repeat the declarations in every test that needs them, which only adds noise.

I considered drawing the results into a bitmap and comparing pixels, which would be closer to what a user sees. That depends on how Robolectric is set up to render, and the public getters already answer these questions directly. The only new import is `assertNull`; everything else uses builder methods that the tests already call, together with Android and JUnit methods. No production code changes, so any failure here would point to a real fault in a builder.

@@ -20,6 +20,7 @@
 import com.calverex.smart.theme.dynamic.resource.core.DrawableAssembler
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawableBuildersTest {
 
+    // JUnit makes a new instance of this class for each test, so no two tests share a drawable.
+    private val red = ColorDrawableBuilder().color(Color.RED).build()
+    private val green = ColorDrawable(Color.GREEN)
+
     @Test
     fun roundedButtonBackgroundAsTheOtaCardBuildsIt() {
         val d = DrawableBuilder().shape(GradientDrawable.RECTANGLE).cornerRadius(12)
@@ -37,6 +42,10 @@
         assertEquals(GradientDrawable.RECTANGLE, d.shape)
         assertEquals(12f, d.cornerRadius, 0f)
         assertEquals(Color.BLUE, d.color!!.defaultColor)
+        // A GradientDrawable is a rectangle by default, so only another shape proves that the
+        // shape setting reaches the drawable.
+        val oval = DrawableBuilder().shape(GradientDrawable.OVAL).build() as GradientDrawable
+        assertEquals(GradientDrawable.OVAL, oval.shape)
         val corners = DrawableBuilder().cornerRadii(1, 2, 3, 4).build() as GradientDrawable
         // Each corner takes one radius, and GradientDrawable stores it twice, as x and y. So 1, 2,
         // 3, 4 becomes the eight values 1,1,2,2,3,3,4,4.
@@ -44,24 +53,50 @@
     }
 
     @Test
-    fun layersLevelsAndStatesKeepTheirItems() {
-        val red = ColorDrawableBuilder().color(Color.RED).build()
-        val green = ColorDrawable(Color.GREEN)
+    fun layersKeepTheirOrderAndInsets() {
         // insetLeft applies to the most recently added layer, green at index 1. The red layer at
         // index 0 keeps an inset of 0, as the next two assertions check.
         val layers = LayerDrawableBuilder().add(red).add(green).insetLeft(5).build()
         assertEquals(0, layers.getLayerInsetLeft(0))
         assertEquals(5, layers.getLayerInsetLeft(1))
+        // The layers are the added drawables themselves, in the order they were added.
+        assertEquals(2, layers.numberOfLayers)
+        assertSame(red, layers.getDrawable(0))
+        assertSame(green, layers.getDrawable(1))
+        assertEquals(Color.RED, (layers.getDrawable(0) as ColorDrawable).color)
+        // An inset set before the next add() stays with the layer it was set on.
+        val lowerInset = LayerDrawableBuilder().add(red).insetLeft(5).add(green).build()
+        assertEquals(5, lowerInset.getLayerInsetLeft(0))
+        assertEquals(0, lowerInset.getLayerInsetLeft(1))
+    }
 
+    @Test
+    fun eachLevelShowsTheDrawableOfItsRange() {
         val levels = LevelListDrawableBuilder()
             .addLevel(LevelListDrawableBuilder.Level(red).apply { min = 0; max = 10 })
             .addLevel(LevelListDrawableBuilder.Level(green).apply { min = 11; max = 20 }).build()
-        // Level 15 falls in the second range, 11 to 20, so the green drawable becomes current.
-        levels.level = 15
-        assertSame(green, levels.current)
+        // Both ends of a range belong to it: 0 to 10 is red, 11 to 20 is green. A drawable starts
+        // at level 0, so level 15 comes first to make the step to 0 a real change.
+        for ((level, expected) in listOf(15 to green, 0 to red, 10 to red, 11 to green, 20 to green)) {
+            levels.level = level
+            assertSame("level $level", expected, levels.current)
+        }
+        // Level 21 falls in no range, so no drawable is current.
+        levels.level = 21
+        assertNull(levels.current)
+    }
 
-        val builder = StateListDrawableBuilder2().addState(red, intArrayOf(android.R.attr.state_pressed))
-        builder.build()
+    @Test
+    fun statesGoToTheFirstDrawableBuilt() {
+        val pressed = intArrayOf(android.R.attr.state_pressed)
+        val builder = StateListDrawableBuilder2().addState(red, pressed)
+        val first = builder.build()
+        assertEquals(1, first.stateCount)
+        // Red is current only in the pressed state, as no drawable was added for any other.
+        first.state = pressed
+        assertSame(red, first.current)
+        first.state = intArrayOf()
+        assertNull(first.current)
         // A second build() on the same builder adds no states, so each builder yields its states
         // to one drawable only.
         assertEquals(0, builder.build().stateCount) // the states are used up by the first build
